The date picker only understands booking windows that sit inside one calendar year. The bounds are always joined to the current year, so a winter window such as November to February goes wrong. In January the lower bound lands after the upper one, and the picker is set up with its minimum after its maximum. In December today already counts as past the end, so no day can be picked. Such a window should work in both halves: the remaining days up to the end, or the days from the start into next year.

Right now onCreate builds minDate and maxDate by joining the current year to the startMonth/startDate and endMonth/endDate extras. It rebuilds todayDate the same way, so all three are midnights. A comment there states the limit openly: the bounds are joined to the current year, so a window cannot cross a year end. Every later step assumes minDate is not after maxDate. That covers daysToMaxDate, both branches that move minDay and maxDay, the no-days-left filter and the preselection check.

Take a window of 11/01 to 02/28 on 10 January 2025. minDate is 2025/11/01 and maxDate is 2025/02/28. todayDate is earlier than minDate, so the first branch runs. minDay moves forward to 1 November and maxDay to today plus 49+1, which is 1 March. The formatted strings differ, so no filter is set, and init receives a minimum in November and a maximum in March of the same year. TimesSquare probably rejects that outright. On 5 December 2025 the same window goes wrong the other way. todayDate is after minDate but also after maxDate (2025/02/28), so neither branch runs. Both bounds stay at now, the refuse-everything filter kicks in, and the customer sees an empty month in the middle of the season.

The cause is that the year is fixed before the code knows which occurrence of the window it is in. I want to keep the existing branches untouched. They already handle "window ahead of us" and "inside the window, mind closing time" correctly once the bounds are ordered. So the fix is to order the bounds first. When maxDate comes before minDate, the window crosses a year end. If today is on or before maxDate, we are in the tail of a window that opened last year, so minDate is rebuilt with year-1. Otherwise the window closes next year, so maxDate is rebuilt with year+1. This must happen before daysToMaxDate is computed, because that difference depends on the corrected maxDate.

I considered passing explicit years in the extras instead. That would change what callers must send, and the existing callers and the test only pass month and day strings. Inferring the crossing from the order of the bounds needs no new extras, and every window that works today keeps its exact bounds. The check only fires on a strict less-than, so a single-day window where start equals end stays as it is. I also pull cal.get(Calendar.YEAR) into a local year so the three parses and the two re-parses read the same way.

With the change, 10 January 2025 gives minDate 2024/11/01 and maxDate 2025/02/28. Today lies between them, so the in-window branch applies the closing-time rule to minDay, and maxDay becomes today plus 50, 1 March 2025. On 5 December 2025, maxDate becomes 2026/02/28 and the in-window branch again applies. On 1 June, maxDate moves to next February and today is before minDate (1 November), so the first branch opens the calendar at November and runs through 28 February. That case previously also ended with min after max.

The season test on cal's month, the string comparison for chosenDate and the equal-day filter need no change. The "yyyy/MM/dd" strings begin with the year, so a chosen date in January of next year still compares correctly against a maxDay in March. Comments need mending. The class description says the window lies in the current year. The extras comment says a window cannot cross a year end. The remark that today past maxDate falls into the filter case should now say this can only happen for a window inside one year, since a crossing window always leaves maxDate on or after today.

A test should fix the clock on a January day and on a December day with a November-to-February window. It should assert that the picker initialises without throwing and that a day in the window is selectable. It should also check that a same-year window such as 05/01 to 10/31 still yields exactly the bounds it did before.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-date picker limited to a window of days in the current year and returns the
- * picked day as a "yyyy/MM/dd" string under the "date" extra. The window's month and day strings
- * arrive in the launching Intent's extras. onCreate turns that window and today's closing time
+ * Shows a single-date picker limited to a yearly window of days and returns the picked day as a
+ * "yyyy/MM/dd" string under the "date" extra. The window's month and day strings arrive in the
+ * launching Intent's extras; an end before the start (say November to February) means the window
+ * crosses a year end. onCreate turns that window and today's closing time
  * into TimesSquare min and max bounds, preselects a passed-in date when it fits, then attaches a
  * listener that returns the tapped date and finishes. A back press returns the last held date,
  * which may be null.
@@ -43,7 +44,8 @@
     	findTitleView("选择日期");
         
         // The caller must pass extras, since getExtras() returns null otherwise. The window bounds
-        // are strings joined to the current year below, so a window cannot cross a year end.
+        // are strings joined to a year below; an end that falls before the start marks a window
+        // that crosses a year end.
         Bundle extras = getIntent().getExtras();
         String startMonth = extras.getString("startMonth");
     	String startDate = extras.getString("startDate");
@@ -60,11 +62,24 @@
         calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 
         try {
-	        Date minDate = dateFormat.parse(cal.get(Calendar.YEAR)+"/"+startMonth+"/"+startDate);
-	        Date maxDate = dateFormat.parse(cal.get(Calendar.YEAR)+"/"+endMonth+"/"+endDate);
+	        int year = cal.get(Calendar.YEAR);
+	        Date minDate = dateFormat.parse(year+"/"+startMonth+"/"+startDate);
+	        Date maxDate = dateFormat.parse(year+"/"+endMonth+"/"+endDate);
 	        // Rebuilding today through the same format drops the time of day, so todayDate is
 	        // midnight like minDate and maxDate and the day differences come out whole.
-	        Date todayDate = dateFormat.parse(cal.get(Calendar.YEAR)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DATE));
+	        Date todayDate = dateFormat.parse(year+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DATE));
+	        
+	        // An end before the start means the window crosses a year end, so one bound moves to
+	        // a neighbouring year. While today is still on or before the end, the window opened
+	        // last year; otherwise it closes next year. Either way minDate comes before maxDate
+	        // again and the branches below work as for a window inside one year.
+	        if (maxDate.getTime() < minDate.getTime()) {
+	        	if (todayDate.getTime() <= maxDate.getTime()) {
+	        		minDate = dateFormat.parse((year-1)+"/"+startMonth+"/"+startDate);
+	        	} else {
+	        		maxDate = dateFormat.parse((year+1)+"/"+endMonth+"/"+endDate);
+	        	}
+	        }
 	        
 	        // Example: today is day 10 and maxDate is day 15, which gives 5; maxDay then becomes
 	        // today plus 6, one past maxDate, because TimesSquare treats its max as exclusive.
@@ -107,8 +122,8 @@
 	        // month shows with no day to pick.
 	        Calendar initMax = (Calendar) maxDay.clone();
 	        // Days are compared as formatted strings, so clock time is ignored. When today is past
-	        // maxDate, neither branch above ran and both bounds stay at now, so this case applies
-	        // as well.
+	        // maxDate, which only a window inside one year allows, neither branch above ran and
+	        // both bounds stay at now, so this case applies as well.
 	        if (dateFormat.format(minDay.getTime()).equals(dateFormat.format(maxDay.getTime()))) {
 	        	initMax.add(Calendar.DATE, 1);
 	        	calendar.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
